Hiding books from the recent list handles trouble badly. If the write fails after the user confirms, the exception escapes the button handler, which normally crashes the app and loses the selection. Asking to hide with nothing chosen does nothing and gives no explanation. A confirmation still open when the screen is destroyed is never closed, so its window leaks.

A failed hide should be logged, explained to the user, and offered again with the selection kept. An empty selection should prompt the user to choose books first. No question from this flow should outlive its screen. A successful hide should behave as it does today.

The hide flow starts in showHideBooksDialog(). It reads the chosen books through getSelectedManagedBooks(), returns if there are none, and otherwise asks for confirmation. On confirmation it sets isHiddenInRecentBooks on every book inside repository.executeTransaction, then calls setSelectionMode() and reload(). That is right when everything works, but nothing in the function covers the cases where it does not, and there are three of them.

The serious one is the write itself. executeTransaction runs directly in the positive button's click handler with no catch around it. If the transaction or one of the property writes throws, the exception goes up through the handler into the main thread, and on Android an uncaught exception there normally ends the process. The user confirmed a small tidying action and loses the screen and the whole selection. The name getSelectedManagedBooks suggests objects tied to a database, so a book that has become invalid since the dialog opened, or a storage problem, is probably the likeliest cause.

The second case is the bare return for an empty list. The action is reachable from outside: RecentBooksItemClickListener calls showHideBooksDialog() with no arguments. A user who triggers it before choosing anything sees no reaction at all, and cannot tell a missing selection from a broken button. A short toast is enough here, because there is nothing to decide. I keep it out of the log, since an empty selection is ordinary use.

The third case is the lifetime of the dialog. The result of show() is dropped, so nothing can close the dialog when the activity is destroyed, for example by a configuration change that recreates it. Android then reports a leaked window. A failure dialog would add a second way into the same situation, so I want both dialogs covered by one rule: the activity remembers the dialog it opened last in hideDialog and dismisses it in onDestroy(). One field suffices, because the failure dialog only opens from the confirmation's button and a retry only opens from the failure dialog's button. Dismissing a dialog that is already closed is harmless.

For the write, I put the try around executeTransaction only. setSelectionMode() and reload() stay after it, in their present order, and run only when the transaction returned normally. Wrapping them as well would be wrong: if reload() threw after a successful write, the user would be told that hiding failed although it had worked. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces as it does now.

Leaving selection mode untouched on failure matters more than it first appears. The class comment says that a screen opened from the widget's edit button closes when selection mode ends. If the failure path also called setSelectionMode(), such a user would probably see the screen close around the error message. Returning from the handler before that call keeps the screen and the chosen books in place, which is also what makes a retry useful.

A toast would be the cheaper way to report the failed write, but it disappears by itself and leaves the user to work out whether anything happened. A dialog with a retry button fits better, since the user has just answered a question and the answer was not carried out. The retry calls showHideBooksDialog() instead of running the same transaction over the captured list. If one of those book objects is what made the write fail, the same list would fail again. Going back to the start asks the view model again and shows a count that matches what it returns. The price is one more confirmation, which I accept on a path that should be rare.

Take three chosen books and a write that throws IllegalStateException. Both now and afterwards, the confirmation reads "선택한 3개의 작품을 최근 본 작품에서 숨기시겠습니까?". At present, tapping 숨기기 lets the exception out of the handler. With the new code, "Could not hide 3 recent books" is logged with the exception, and a dialog titled "작품을 숨기지 못했습니다" says that a problem occurred while hiding 3 books and that the selection is kept. With no books chosen, the present code returns silently, while the new code shows "숨길 작품을 먼저 선택해 주세요." and returns.

One assumption needs checking. If the exception comes after some books were already marked, the outcome depends on whether executeTransaction rolls back. It probably does, given its name, but I should confirm that in the repository. For that reason the failure text does not promise that every book is still in the list; it says only that hiding ran into a problem and that the selection remains. Even if a part were kept, a retry would merely set the same flag to true again.

Nothing changes for callers. showHideBooksDialog() keeps its name, visibility and empty parameter list, and the new field and failure dialog are private. The confirmation keeps its wording and buttons. The class comment gains a sentence on failed hides, because keeping the selection is part of how selection mode behaves and is easy to break later.

A test should replace the repository with one whose executeTransaction throws, confirm the dialog, and check that the failure dialog appears while setSelectionMode() and reload() are not called. Tapping 다시 시도 should then read the selection again and show the confirmation. Further cases are a successful write, which must still call setSelectionMode() before reload() and show no failure dialog, an empty selection, which must show the toast and no dialog, and destroying the activity with either dialog open, which must leave it dismissed.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.databinding.AbstractLibraryContentBinding
 import app.main.RecentBooksInitializer
@@ -16,7 +18,8 @@
 /**
  * The books opened lately, newest first. A book opens on a tap; in selection mode the chosen
  * books can be hidden from this list. Opened from the widget's edit button, the screen starts in
- * selection mode and closes when it ends.
+ * selection mode and closes when it ends. When hiding fails, the user is told so and the selection
+ * stays, so that it can be tried again.
  */
 class RecentBooksActivity : BaseActivity() {
 
@@ -41,6 +44,9 @@
     @JvmField
     val insetsView: Lazy<View> = lazy { RecentBooksInitializer(this, 4).invoke() as View }
 
+    /** The dialog about hiding books that was opened last; it must not outlive the screen. */
+    private var hideDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromWidgetEdit = intent.getBooleanExtra("from_widget_edit", false)
@@ -63,6 +69,12 @@
         if (fromWidgetEdit && !recentBooksViewModel.selectionMode) {
             recentBooksViewModel.setSelectionMode()
         }
+    }
+
+    override fun onDestroy() {
+        hideDialog?.dismiss()
+        hideDialog = null
+        super.onDestroy()
     }
 
     override fun createBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -89,12 +101,23 @@
     /** Asks before hiding the chosen books from this list; they stay in the library. */
     fun showHideBooksDialog() {
         val books = recentBooksViewModel.getSelectedManagedBooks()
-        if (books.isEmpty()) return
-        AlertDialog.Builder(this)
+        if (books.isEmpty()) {
+            Toast.makeText(this, "숨길 작품을 먼저 선택해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideDialog = AlertDialog.Builder(this)
             .setMessage("선택한 ${books.size}개의 작품을 최근 본 작품에서 숨기시겠습니까?")
             .setPositiveButton("숨기기") { _, _ ->
-                recentBooksViewModel.repository.executeTransaction {
-                    books.forEach { it.isHiddenInRecentBooks = true }
+                try {
+                    recentBooksViewModel.repository.executeTransaction {
+                        books.forEach { it.isHiddenInRecentBooks = true }
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not hide ${books.size} recent books", e)
+                    // Selection mode goes on: ending it would drop the choice and, when opened
+                    // from the widget, close the screen.
+                    showHideFailedDialog(books.size)
+                    return@setPositiveButton
                 }
                 recentBooksViewModel.setSelectionMode()
                 recentBooksViewModel.reload()
@@ -102,4 +125,21 @@
             .setNegativeButton("취소", null)
             .show()
     }
+
+    /**
+     * Tells that the chosen books could not be hidden and offers another try. The retry starts over
+     * with a fresh reading of the selection, since a stale book may be what the write failed on.
+     */
+    private fun showHideFailedDialog(count: Int) {
+        hideDialog = AlertDialog.Builder(this)
+            .setTitle("작품을 숨기지 못했습니다")
+            .setMessage("선택한 ${count}개의 작품을 숨기는 중 문제가 발생했습니다. 선택은 그대로 유지됩니다.")
+            .setPositiveButton("다시 시도") { _, _ -> showHideBooksDialog() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "RecentBooksActivity"
+    }
 }
